Repeated taps in the transfer method sheet cause repeated work. A quick second tap on Confirm, before the sheet has gone away, reports the chosen method to the listener again. That can start the same transfer twice, which is by far the most expensive thing this sheet triggers. Tapping the option that is already selected also rewrites both check marks each time. Confirm should report the choice at most once per shown sheet. Re-tapping the current option should do no further work. Every first tap must still show the right check mark.

The sheet keeps the choice in selectedMethod, which starts at 0 for Bluetooth. Each option row's click handler sets that number and then calls setVisibility on both check mark views, one VISIBLE and one INVISIBLE. The Confirm handler passes selectedMethod to the listener if one is set, then calls dismiss(). The close button only dismisses.

The costly repetition is on Confirm. dismiss() on a dialog fragment goes through a fragment transaction, so the sheet and its button can stay on screen and keep accepting taps for a short time after the first one. Nothing in the handler records that the result has already gone out. A double tap therefore calls onMethodSelected twice with the same value. The caller in FilesRootFragment reacts to that callback with a transfer type. It probably opens the Bluetooth or WiFi transfer flow each time, so the second call repeats real work: connecting, scanning, or navigating. That is the heavy path to protect.

Take one example: the user opens the sheet and taps Confirm twice in quick succession. Today the listener receives onMethodSelected(0) twice and dismiss() is called twice. I want the listener to receive onMethodSelected(0) once. The second tap should return immediately, before reaching the listener or dismiss. A boolean field, resultDelivered, set just before the listener call and checked at the top of the handler, does this with no extra objects. I prefer it over disabling btnConfirm. Disabling the button changes how it looks for the moment before the sheet closes, and it leaves the rule hidden in view state instead of in the handler. The sheet still closes when no listener is set, because the flag only gates repeats, not the first tap.

The option rows have a smaller version of the same waste. Tapping WiFi twice runs the assignment and both setVisibility calls twice, four visibility calls in total, even though nothing changes after the first tap. The framework probably treats setting a view to its current visibility as cheap, so this matters less than the duplicate delivery. Still, the two lambdas duplicate each other, and folding them into one selectMethod helper with an early return removes both the duplication and the redundant calls. With the helper, tapping WiFi twice makes two visibility calls, not four.

The early return has to be careful. I cannot compare against selectedMethod. It starts at 0, but the check marks start in whatever state the layout gives them, and that is probably not guaranteed to be "Bluetooth checked". If the layout shows no check initially and I returned early whenever method equalled selectedMethod, a first tap on Bluetooth would do nothing and no mark would ever appear. That would be a regression. So the helper tracks a separate field, shownMethod, which starts at -1 and records which option the marks actually reflect. The first tap on either row always applies the marks. Only a repeat of the same option is skipped. selectedMethod is still assigned on every tap, so the number and the marks keep changing together as the class comment promises.

The view can be destroyed and recreated while the fragment instance survives. In that case the new check mark views come fresh from the layout, and shownMethod would wrongly claim they already match. onDestroyView already clears binding. Next to that, I reset shownMethod to -1 and resultDelivered to false, so a recreated view starts from a clean state. Resetting resultDelivered there cannot let a stale tap through: once the view is destroyed, its button cannot be tapped.

Other behaviour stays the same. The only values passed to the listener are still 0 and 1. The close button still dismisses without reporting. The public newInstance and setOnMethodListener and the OnMethodListener interface keep their shapes, so the caller compiles and behaves as today for a single Confirm tap. The existing screen test only checks that the WiFi row is shown, and nothing here touches visibility of the rows themselves. The class comment and the comment on the Confirm handler now need to say that repeated taps are ignored, so I update both.

A test should pin down three things. Performing two clicks on btn_confirm invokes a counting listener exactly once. A first click on the Bluetooth row makes its check visible and the WiFi check invisible, whatever the layout's initial state. Clicking the WiFi row twice leaves the WiFi check visible and a following Confirm reports 1.

A second example covers the selection path. The user taps WiFi, then WiFi again, then Bluetooth. Today that makes six visibility calls and ends with selectedMethod 0 and the Bluetooth mark shown. With the helper it makes four calls, because the second WiFi tap returns early, and it ends in the same state: selectedMethod 0 and the Bluetooth mark visible. A Confirm then reports 0 once, as before.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick Bluetooth or WiFi transfer in a bottom sheet and reports the choice to the
  * listener as an int on Confirm. Each option's click handler sets selectedMethod and swaps which
- * check mark is visible, so the number and the marks change together. The close button dismisses
- * without reporting.
+ * check mark is visible, so the number and the marks change together; tapping the option whose
+ * mark is already shown does no further view work. Confirm reports at most once per shown view,
+ * so a quick second tap before the sheet is gone does not start a second transfer. The close
+ * button dismisses without reporting.
  */
 package com.obreren.ai.app.ui.main;
 
@@ -24,6 +26,14 @@
      * Starts at 0, so confirming without any tap reports Bluetooth.
      */
     private int selectedMethod = 0; // 0: Bluetooth, 1: WiFi
+    /**
+     * Method the check marks currently show, or -1 while they are still as the layout left them.
+     */
+    private int shownMethod = -1;
+    /**
+     * Set once Confirm has reported, so repeated taps before dismissal are ignored.
+     */
+    private boolean resultDelivered = false;
     private OnMethodListener listener;
 
     public interface OnMethodListener {
@@ -49,23 +59,19 @@
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        binding.clBluetoothTransfer.setOnClickListener(v -> {
-            selectedMethod = 0;
-            binding.ivCheckBluetooth.setVisibility(View.VISIBLE);
-            binding.ivCheckWifi.setVisibility(View.INVISIBLE);
-        });
+        binding.clBluetoothTransfer.setOnClickListener(v -> selectMethod(0));
 
-        binding.clWifiTransfer.setOnClickListener(v -> {
-            selectedMethod = 1;
-            binding.ivCheckBluetooth.setVisibility(View.INVISIBLE);
-            binding.ivCheckWifi.setVisibility(View.VISIBLE);
-        });
+        binding.clWifiTransfer.setOnClickListener(v -> selectMethod(1));
 
         binding.btnClose.setOnClickListener(v -> dismiss());
 
-        // Passes 0 or 1, the only values set in this class; the sheet closes even when no listener
-        // is set.
+        // Passes 0 or 1, the only values set in this class, at most once per shown view; later
+        // taps before the sheet is gone are ignored. The sheet closes even when no listener is set.
         binding.btnConfirm.setOnClickListener(v -> {
+            if (resultDelivered) {
+                return;
+            }
+            resultDelivered = true;
             if (listener != null) {
                 listener.onMethodSelected(selectedMethod);
             }
@@ -73,9 +79,24 @@
         });
     }
 
+    private void selectMethod(int method) {
+        selectedMethod = method;
+        if (shownMethod == method) {
+            // The marks already show this option; skip the repeated visibility calls.
+            return;
+        }
+        shownMethod = method;
+        boolean bluetooth = method == 0;
+        binding.ivCheckBluetooth.setVisibility(bluetooth ? View.VISIBLE : View.INVISIBLE);
+        binding.ivCheckWifi.setVisibility(bluetooth ? View.INVISIBLE : View.VISIBLE);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         binding = null;
+        // A recreated view starts from the layout's marks and a fresh Confirm button.
+        shownMethod = -1;
+        resultDelivered = false;
     }
 }
